The ad tests follow the click limit only up to the point where it shuts ads off, plus one check on the click helper that they are allowed again an hour after the first click. Nothing shows that the banner or the splash's app open ad actually returns then, that it stays away until then, or that clicks made afterwards are counted afresh. A limit that never lifts on screen would go unnoticed. Cover the release for the helper, the banner and the splash. Keep every existing check, and share the repeated steps so the longer scenarios stay readable.

The click limit has two halves: two clicks shut ads off, and an hour after the first of them ads are allowed again. The tests treat the first half well and the second half thinly. The release is checked in one place, on an AdsClickHelper used directly, where the clock moves 20, then 39, then 1 minute and canLoadAd turns true. No screen is involved in that check.

The banner scenario clicks the ad, waits 5000 milliseconds, sees it reload, clicks again, waits another 5000 and confirms the banner is GONE even after the network is announced as available. There it stops, roughly ten seconds after the first click. If the main screen kept its own memory of having been blocked, and never asked the helper again, this scenario would pass just the same.

The splash scenario has the same shape. It opens the splash once and counts one app open ad loaded and one shown, saves two clicks, opens the splash again and expects both counts to stay at 1. That proves the blocked side. A splash that stayed blocked for good would satisfy it completely.

The helper's own test has a smaller gap. It ends by confirming that first.click and last.click are gone from the preferences, which is a statement about storage. It does not click again, so it does not say that the next click reports false like a first one, nor that the new pair of clicks gets an hour of its own rather than some leftover of the old one.

So I want three new scenarios, one each for the helper, the banner and the splash, instead of stretching the existing ones further. The existing tests have names that say precisely what they cover, and a failure in the release is a different fault from a failure in the block. Separate tests keep that distinction in the report, and the current assertions can stay where they are.

Writing those scenarios in the present style would copy a lot of setup. The installer setting, launching main and announcing the network already appear as the same three statements in two tests, and finding the ad through the last child of the banner container is spelled out in each place that needs it. The splash steps, including the 2500 millisecond wait and the check that MainActivity is started, are written twice within one test. I give these steps names on the test class, so each scenario reads as a sequence of events.

Three of the shared steps carry an assertion of their own. Clicking the banner always checks that it goes GONE, which both existing clicks already verify, and opening the splash always checks that MainActivity comes next. Putting the checks in the steps means none are lost when the old tests use them, and the new tests get them too. Reaching the limit through a helper likewise confirms that canLoadAd is false, so a release test cannot pass merely because the block never took hold.

The boundary matters. The helper test treats 59 minutes as still blocked and 60 as free, since 20 plus 39 gives the former and one more minute the latter. The screen scenarios should test both sides of that line, because checking only the far side would also accept a limit that lifts after ten minutes.

For the banner the arithmetic works out like this. The first click is at zero and the second comes 5 seconds later. Moving 59 minutes on gives 59:05 from the first click, so announcing the network must leave the banner GONE. One more minute gives 60:05, and the same announcement must make it VISIBLE with an AdView as its last child. Measured from the second click that moment is exactly 60 minutes, so this scenario is about the screen's return; the helper test, with its 20 minutes between clicks, remains the one that proves the hour counts from the first click.

I announce the network again at each step because the existing tests already use that as the moment when the banner is decided. I do not expect the banner to appear by itself when the hour ends, and the new test makes no claim about that. After the return I click once more: the banner has to hide and then reload after 5000 milliseconds, with canLoadAd still true on the screen's own helper. Were the old clicks still counted, that click would be treated as one over the limit and the banner would stay away.

For the splash, the limit is reached before any screen exists. With 59 minutes gone, opening the splash must show no app open ad, and after one further minute opening it must give one loaded and one shown. In the blocked opening I check only the shown count. What the user notices is an ad in front of main, and whether something is fetched ahead of time is probably a matter for the app's start-up code, which this scenario has no need to fix in place.

For the helper, the sequence is two clicks, 60 minutes, and canLoadAd true. The next click must report false and leave ads allowed, and a second one 20 minutes later must report true. Then 39 minutes more is still blocked and another single minute frees it, so the second round repeats the timing of the existing helper test exactly. I also have the existing test ask a freshly built AdsClickHelper while the limit holds. The splash scenario already depends on clicks saved by one instance being respected elsewhere, so stating it directly next to the limit makes such a failure easier to read.

The waits are simulated time on the main looper, so an hour does not cost an hour. The one thing to check when running the banner scenario is whether the main screen schedules something that repeats quickly, because the looper would then work through all of it during the 59 minutes. The splash and helper cases mostly avoid this, as the long wait there happens before any screen is opened.

Nothing here touches production code or what the current tests demand. The interstitial test only takes over the shared opening steps, in the same order and after its counter is reset, so its expectations are unaffected. I leave out a case for interstitials under the limit: it would raise the separate question of an ad fetched before the second click, and that deserves a decision of its own rather than a guess inside this work.

@@ -32,6 +32,7 @@
     private val clickPrefs get() = app.getSharedPreferences("prefs.ad.click", Context.MODE_PRIVATE)
     private lateinit var main: MainActivity
     private val banner get() = main.requireViewById<ViewGroup>(R.id.bannerContainer)
+    private val bannerAd: View get() = banner.getChildAt(banner.childCount - 1)
 
     @Before
     fun device() {
@@ -53,6 +54,33 @@
 
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun laterMinutes(minutes: Long) = later(TimeUnit.MINUTES.toMillis(minutes))
+
+    private fun openMainFromMarket() {
+        fromMarket()
+        main = launchFromSplash()
+        network(available = true)
+    }
+
+    private fun clickBanner() {
+        tap(bannerAd)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    private fun reachClickLimit(helper: AdsClickHelper) {
+        repeat(2) { helper.saveAdClick() }
+        assertFalse(helper.canLoadAd())
+    }
+
+    private fun openSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        later(2500)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    private fun assertOneAppOpenAd() =
+        assertEquals(listOf(1, 1), listOf(adLogs("app open ad loaded"), adLogs("app open ad shown")))
+
     private fun resetNavigationCount() =
         ActivityCountHelper::class.java.getDeclaredField("count").apply { isAccessible = true }.setInt(null, -1)
 
@@ -70,7 +98,7 @@
         ShadowRootBeer.rooted = false
         network(available = true)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertTrue(banner.getChildAt(banner.childCount - 1) is AdView)
+        assertTrue(bannerAd is AdView)
 
         network(available = false)
         assertEquals(View.GONE, banner.visibility)
@@ -78,22 +106,40 @@
 
     @Test
     fun firstBannerClickReloadsItAfterFiveSecondsAndASecondKeepsAdsOff() {
-        fromMarket()
-        main = launchFromSplash()
-        network(available = true)
-
-        tap(banner.getChildAt(banner.childCount - 1))
-        assertEquals(View.GONE, banner.visibility)
+        openMainFromMarket()
+
+        clickBanner()
         later(5000)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(1, banner.childCount)
 
-        tap(banner.getChildAt(banner.childCount - 1))
-        assertEquals(View.GONE, banner.visibility)
+        clickBanner()
         later(5000)
         network(available = true)
         assertEquals(View.GONE, banner.visibility)
         assertFalse(main.adsClickHelper.canLoadAd())
+    }
+
+    @Test
+    fun bannerComesBackAnHourAfterTheFirstClickWithItsClicksCountedAfresh() {
+        openMainFromMarket()
+        clickBanner()
+        later(5000)
+        clickBanner()
+
+        laterMinutes(59)
+        network(available = true)
+        assertEquals(View.GONE, banner.visibility)
+
+        laterMinutes(1)
+        network(available = true)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(bannerAd is AdView)
+
+        clickBanner()
+        later(5000)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(main.adsClickHelper.canLoadAd())
     }
 
     @Test
@@ -113,16 +159,37 @@
         val reports = mutableListOf<Boolean>()
         helper.saveAdClick { reports += it }
         assertTrue(helper.canLoadAd())
-        later(TimeUnit.MINUTES.toMillis(20))
+        laterMinutes(20)
         helper.saveAdClick { reports += it }
         assertEquals(listOf(false, true), reports)
         assertFalse(helper.canLoadAd())
-
-        later(TimeUnit.MINUTES.toMillis(39))
-        assertFalse(helper.canLoadAd())
-        later(TimeUnit.MINUTES.toMillis(1))
+        assertFalse(AdsClickHelper(app).canLoadAd())
+
+        laterMinutes(39)
+        assertFalse(helper.canLoadAd())
+        laterMinutes(1)
         assertTrue(helper.canLoadAd())
         assertFalse(clickPrefs.contains("first.click") || clickPrefs.contains("last.click"))
+    }
+
+    @Test
+    fun clicksAfterTheHourReachANewLimitWithAnHourOfItsOwn() {
+        val helper = AdsClickHelper(app)
+        reachClickLimit(helper)
+        laterMinutes(60)
+        assertTrue(helper.canLoadAd())
+
+        val reports = mutableListOf<Boolean>()
+        helper.saveAdClick { reports += it }
+        assertTrue(helper.canLoadAd())
+        laterMinutes(20)
+        helper.saveAdClick { reports += it }
+        assertEquals(listOf(false, true), reports)
+
+        laterMinutes(39)
+        assertFalse(helper.canLoadAd())
+        laterMinutes(1)
+        assertTrue(helper.canLoadAd())
     }
 
     @Test
@@ -131,9 +198,7 @@
         assertEquals(listOf(true, false, false, true), List(4) { ActivityCountHelper.shouldShowAd() })
 
         resetNavigationCount()
-        fromMarket()
-        main = launchFromSplash()
-        network(available = true)
+        openMainFromMarket()
         val shownSkin = { title: String ->
             tap(main.requireViewById(R.id.ivHome))
             main.tapSkin(title)
@@ -151,15 +216,23 @@
 
     @Test
     fun splashShowsTheAppOpenAdBeforeMainOnlyWithAdsAllowed() {
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        later(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals(listOf(1, 1), listOf(adLogs("app open ad loaded"), adLogs("app open ad shown")))
-
-        AdsClickHelper(app).apply { saveAdClick(); saveAdClick() }
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        later(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals(listOf(1, 1), listOf(adLogs("app open ad loaded"), adLogs("app open ad shown")))
+        openSplash()
+        assertOneAppOpenAd()
+
+        reachClickLimit(AdsClickHelper(app))
+        openSplash()
+        assertOneAppOpenAd()
+    }
+
+    @Test
+    fun splashShowsTheAppOpenAdAgainAnHourAfterTheFirstClick() {
+        reachClickLimit(AdsClickHelper(app))
+        laterMinutes(59)
+        openSplash()
+        assertEquals(0, adLogs("app open ad shown"))
+
+        laterMinutes(1)
+        openSplash()
+        assertOneAppOpenAd()
     }
 }
